The email login form unlocks as soon as authentication ends, although the app config is still being fetched and the main screen has not opened. On a slow connection the user sees an idle form, can submit again, and can start a second sign-in that identifies and tracks them twice.

Treat sign-in as one operation. Progress should show and the form should stay locked until the main screen is about to open or the sign-in ends without success. Login calls made meanwhile should be ignored. A failed config fetch must still lead to the main screen, and unbinding must leave the presenter ready for a new login.

A sign-in here consists of two requests, but the form lock covers only the first. `login` calls `view.progress(true)` and disables the button and the fields, and a `doOnTerminate` on the authenticate stream reverses all three calls. The success handler then stores the user id and signature and calls `getAppConfigAndThen`, which starts another request on the io scheduler. The main screen opens only in the block passed to that call, so the form is released before the flow is finished.

Suppose authentication takes one second and the config fetch takes three. Under the present lines, `progress(false)`, `enableLogin(true)` and `enableTextFields(true)` arrive at about one second, and `startMainActivity` arrives at about four. For roughly three seconds the screen looks as if nothing has happened. A second tap in that window calls `userRepository.authenticate` again, and both flows can reach `identifyUser`, `trackCompletedSignin` and `startMainActivity`.

With the new lines, the same timing gives one `progress(true)` at the start and one `progress(false)` at about four seconds, just before the user is identified and the main screen opens. A `login` call at two seconds returns immediately, because the presenter knows that a sign-in is still running. The existing comment says the lock is there to block a second submission while one is running, so I am extending that intent to the second request.

I want the presenter to record which step it is in, and not merely move the unlocking calls. A small private enum with `IDLE`, `AUTHENTICATING` and `FETCHING_CONFIG` does this, and each value says whether it locks the form. One function, `enterStage`, changes the step and calls the view only when the lock actually changes. Going from authentication to the config fetch therefore produces no extra view calls.

The obvious alternative is to join the two requests with `flatMap` and put one termination hook at the end. I decide against it because `getAppConfigAndThen` already holds the rule that a failed config fetch runs the same block as a successful one. In a joined stream I would have to rebuild that rule and keep the user alongside the config result. The function is also `internal`, so other code in the module may call it, and its signature should stay as it is.

Termination of the authenticate stream still needs attention. If it completes without delivering a user, neither handler runs, and today `doOnTerminate` unlocks the form in that case. I replace it with `doFinally`, which runs after the success or error callback, and let it unlock only if the step is still `AUTHENTICATING`. When a user has arrived, the step has already moved on and the hook does nothing.

The config fetch needs the same protection, since the lock now depends on it. If its stream ends without a value or an error, the block never runs and the form would stay locked for good. A `doFinally` there releases the form if the step is still `FETCHING_CONFIG`. The main screen does not open in that case, which matches what the two-callback `subscribe` does now. If `getAppConfigAndThen` is called outside a sign-in, the step is `IDLE` and the hook has no effect.

For a rejected password, the present order is unlock first and `showError` second, because `doOnTerminate` runs before the error callback. `doFinally` runs after it, so leaving the unlocking to the hook would reverse that order. The error handler therefore enters `IDLE` itself and then shows the error. The view receives `progress(false)`, `enableLogin(true)`, `enableTextFields(true)` and `showError`, in the same sequence as before.

Unbinding is the place where a recorded step could do harm. `subscriptions.clear()` disposes the running request, so no callback will arrive to finish the sign-in, and a presenter bound again would ignore every login. `unbindView` therefore has to set the step to `IDLE`. It must do so before clearing, because `doFinally` also runs on disposal and would otherwise call a view that is being torn down. With the step already at `IDLE`, the hook finds nothing to release. The activity binds the presenter, passes the two text fields to `login` and calls `unbindView`, so it needs no change.

The order inside `enterStage` matters for a similar reason. Calling `login` before `bindView` throws on the unset `view`. If the step were stored first, that exception would leave the presenter in `AUTHENTICATING`, and a correct call after binding would be silently ignored. Calling the view first and storing the step afterwards avoids this. The step needs no synchronisation, because the callbacks follow `observeOn(schedulerProvider.ui())` and the view lifecycle calls should come from the ui thread too.

One consequence is that a slow config fetch now keeps the form locked for its whole duration. I accept that, because the main screen already waits for this fetch, and a locked form with a progress indicator describes the situation honestly. I also considered limiting the wait with a timeout. However, that would cancel a fetch whose result the repository probably wants to keep, and the network layer probably has its own limits, which is worth checking separately.

Tests should control the two requests independently, for example with subjects or a test scheduler. The main case delivers a user, holds the config back, and checks that `progress(false)` has not been called and that a second `login` does not reach `authenticate`. Delivering the config, or failing it, should then unlock the form and open the main screen once. Further cases should cover an authentication error with its call order, each stream completing empty, and an unbind during either request. The unbind case should check that the old view receives no more calls and that a login after binding again starts normally.

@@ -2,8 +2,9 @@
  * Runs the email login flow for a bound view. Authentication runs on the io scheduler and its
  * results arrive on the ui scheduler. On success it stores the user id and signature, fetches the
  * app config, then identifies the user for analytics and opens the main screen. The form is locked
- * before the request and unlocked when it ends. Every request is held in one disposable set that
- * is cleared on unbind.
+ * before the first request and stays locked until the main screen is about to open or the sign-in
+ * ends without success. A login call made in that time is ignored. Every request is held in one
+ * disposable set that is cleared on unbind, which also ends the running sign-in.
  */
 package com.fenrenex.app.account.login.email
 
@@ -41,43 +42,55 @@
    */
   private val subscriptions = CompositeDisposable()
 
+  /**
+   * The step the current sign-in has reached. Read and written on the ui thread only.
+   */
+  private var stage = LoginStage.IDLE
+
   override fun bindView(view: LoginWithEmailPresenter.View) {
     this.view = view
   }
 
   override fun unbindView() {
+    // Reset before clearing: disposal runs the doFinally hooks, which must not call the view now.
+    stage = LoginStage.IDLE
     subscriptions.clear()
   }
 
   fun login(username: String, password: String) {
 
-    view.progress(true)
-    // The button and fields stay locked until the authenticate call ends, which blocks a second
-    // submission while one is running.
-    view.enableLogin(false)
-    view.enableTextFields(false)
+    // A sign-in is still running, so this submission is ignored.
+    if (stage.locksForm) {
+      return
+    }
+
+    // The button and fields stay locked through the config fetch as well, until the main screen is
+    // about to open or the sign-in ends without success.
+    enterStage(LoginStage.AUTHENTICATING)
 
     subscriptions.add(userRepository.authenticate(username, password)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
-      .doOnTerminate {
-        view.progress(false)
-        view.enableLogin(true)
-        view.enableTextFields(true)
-      }
+      // Only unlocks the form if the call ended without delivering a user.
+      .doFinally { leaveUnfinishedStage(LoginStage.AUTHENTICATING) }
       .subscribe({
         user ->
 
           // Store the user id and signature before fetching the app config
           appConfigRepository.updateUserIdAndSignature(user.id, user.userIdSignature!!)
+          enterStage(LoginStage.FETCHING_CONFIG)
           getAppConfigAndThen {
+            enterStage(LoginStage.IDLE)
             // Passing this as the callback routes the analytics anonymous id to onUserIdentified.
             analyticsTracker.identifyUser(user, this)
             analyticsTracker.trackCompletedSignin("email", user)
             view.startMainActivity()
           }
       }, {
-        error -> view.showError(error.asRetrofitException())
+        error ->
+          // Unlock first, so the form is usable by the time the error shows.
+          enterStage(LoginStage.IDLE)
+          view.showError(error.asRetrofitException())
       }))
   }
 
@@ -105,6 +118,39 @@
       appConfigRepository.getConfig(true)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
+      // A fetch that ends without running the block must not leave the form locked.
+      .doFinally { leaveUnfinishedStage(LoginStage.FETCHING_CONFIG) }
       .subscribe({ block() }, { block() }))
   }
+
+  /**
+   * Moves the sign-in to the given step. The view is called only when the lock changes, and before
+   * the step is stored, so a view call that throws does not leave later logins ignored.
+   */
+  private fun enterStage(next: LoginStage) {
+    if (next.locksForm != stage.locksForm) {
+      view.progress(next.locksForm)
+      view.enableLogin(!next.locksForm)
+      view.enableTextFields(!next.locksForm)
+    }
+    stage = next
+  }
+
+  /**
+   * Ends the sign-in if the request of the given step is over and did not take it any further.
+   */
+  private fun leaveUnfinishedStage(unfinished: LoginStage) {
+    if (stage == unfinished) {
+      enterStage(LoginStage.IDLE)
+    }
+  }
+
+  /**
+   * The steps of one sign-in. The form is locked in every step but IDLE.
+   */
+  private enum class LoginStage(val locksForm: Boolean) {
+    IDLE(false),
+    AUTHENTICATING(true),
+    FETCHING_CONFIG(true)
+  }
 }
